The 19 to 20 database upgrade creates deviceCardInfo and bankMultiAppCityCode only when they are absent. If either table already exists with fewer columns, it is left as it is, yet the database is still reported as version 20, and anything that later reads or writes a missing column fails. After this upgrade, an existing table should also have every optional column that version 20 expects, with its rows kept and the new fields empty. Required columns missing from an existing table stay out of scope. Fresh tables and the user table must come out exactly as today.

The upgrade step calls two create methods and passes true to both, so each CREATE carries IF NOT EXISTS. The comment above the calls gives the reason: a table that already exists keeps its data. That protects the rows but says nothing about the shape of the table. SQLite checks only the name for IF NOT EXISTS; it never compares columns. A table with the right name and too few columns therefore passes silently, and the step goes on to the user column as if all were well.

The harm comes later. Once the step is over, the database counts as version 20, and SharkeyDbCustom adds this class to its list of updates, so the step probably does not run again for that database. The first statement that names an absent column then fails with a "no such column" error, far from the place that caused it. The upgrade is the one moment when the gap can be closed cheaply, so the repair belongs here, directly after the two create calls.

Take a bankMultiAppCityCode table that already exists with id, cityCode and cityType and holds one row. Under the present lines the CREATE does nothing, the table keeps three columns, and a query for cityName fails. Under the new lines the column names are read after the CREATE, cityName and cityEnName are found missing, and two ALTER TABLE statements add them as TEXT. The row keeps its cityCode and cityType, and both new fields are NULL, which the table's own definition allows because neither name column is NOT NULL there.

The opposite example is a database without that table. The CREATE builds all five columns, the check then finds both optional names present, and no ALTER is issued. The result is the same table as now, at the price of one extra PRAGMA read per table. That is why I can run the check unconditionally and need not first find out whether the CREATE did anything.

I considered dropping and recreating an incomplete table, or renaming it and copying the rows across. Dropping loses the data that IF NOT EXISTS is there to protect. Copying is heavier and still has no answer when a required value has no source. ALTER TABLE ADD COLUMN leaves the rows alone and fits columns that may be null. It does not fit the required ones: SQLite refuses to add a NOT NULL column without a non-null default, and I do not want to invent a city code or a card type for somebody's saved row. So the completion covers only optional columns, and a table that lacks a required one stays as incomplete in that respect as it is today. The comment on the column lists says so.

The inherited addColumn helper, used for the user table with SQLiteType.text, is the obvious candidate for the additions. I stay away from it because synState is an INTEGER column, and the only type constant used in these lines is the text one. Whether the helper tolerates a column that is already there would also have to be checked. A plain execSQL call, which the create methods use already, lets me state the declared type directly. The user column keeps its present call.

The optional columns go into two constant arrays of name and type pairs, eight for deviceCardInfo and two for bankMultiAppCityCode. This repeats names that the CREATE text holds as well. Building the CREATE from the same arrays would remove the repetition, but it would mean rewriting working schema text whose column order I want to leave untouched. A step from 19 to 20 describes a fixed point in the schema's history, so the two copies have little reason to drift apart.

SQLite treats column names as case-insensitive, and these tables mix styles such as DeviceId and cityCode. If an existing table has a column called cityname, an exact comparison would call cityName missing, and the ALTER would fail with a duplicate column error, breaking an upgrade that gets through today. The names are therefore collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so a failure while reading does not leave it open during the rest of the upgrade. An added column lands at the end of the table, so code that reads by physical position could notice; the DAOs probably select columns by name, but that is worth a check.

A test should start from a version 19 database with a short bankMultiAppCityCode holding a row, run the step, and assert that both name columns exist, that the old values are unchanged and that the new ones are NULL. A second should do the same for deviceCardInfo without synState and confirm the INTEGER type. A third should start with neither table and compare the column lists with today's. A last one should use a differently cased existing column and assert that the step finishes without adding a second one.

@@ -1,9 +1,12 @@
 /*
  * Moves the database from version 19 to 20. It creates the deviceCardInfo and bankMultiAppCityCode
- * tables and adds a background-picture column to user, without changing any existing rows.
+ * tables and adds a background-picture column to user, without changing any existing rows. If one of
+ * the two tables already exists, the nullable columns it lacks are added to it.
  * getVerAfterUp reports 20.
  */
 package com.garbebex.sharkey.db.update;
+
+import android.database.Cursor;
 
 import com.garbebex.sharkey.db.custom.cu.AbsDbUpdate;
 import com.garbebex.sharkey.db.custom.cu.SQLiteType;
@@ -14,12 +17,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Description : db版本号19升级至20更新数据
  */
 public class Db19To20Update extends AbsDbUpdate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Db19To20Update.class.getSimpleName());
+
+    // Nullable columns as {name, type}, matching the CREATE statements below. NOT NULL columns are
+    // left out: SQLite cannot add them to an existing table without inventing a default value.
+    private static final String[][] DEVICE_CARD_INFO_NULLABLE = {
+            {"Aid", "TEXT"},
+            {"CardNum", "TEXT"},
+            {"CardNumPath", "TEXT"},
+            {"bankName", "TEXT"},
+            {"cardName", "TEXT"},
+            {"cardBalance", "TEXT"},
+            {"cardImage", "TEXT"},
+            {"synState", "INTEGER"}
+    };
+    private static final String[][] BANK_CITY_CODE_NULLABLE = {
+            {"cityName", "TEXT"},
+            {"cityEnName", "TEXT"}
+    };
 
     @Override
     public void addColumn(DaoSession daoSession) {
@@ -29,6 +52,9 @@
         // exist keep their data.
         createDeviceCardInfoTable(db, true);//新插入一张deviceCardInfo表
         createBankMultiAppCityCodeTable(db, true);// 创建bankMultiAppCityCode表
+        // A table that already existed may lack some columns; a newly created one lacks none.
+        addMissingColumns(db, "deviceCardInfo", DEVICE_CARD_INFO_NULLABLE);
+        addMissingColumns(db, "bankMultiAppCityCode", BANK_CITY_CODE_NULLABLE);
         addColumn(db, "user", UserDao.Properties.BgPicture.columnName, SQLiteType.text);//user表加入背景图片字段
     }
 
@@ -71,6 +97,32 @@
         db.execSQL(sql);
     }
 
+    //为已存在的表补齐缺少的可空字段
+    private void addMissingColumns(Database db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
+    //读取表中现有的字段名
+    private Set<String> readColumnNames(Database db, String table) {
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void addData(DaoSession daoSession) {
         //只新增表和字段，原库数据无需改动
